Scaled sizes stop growing at 2x. Every display at 320 dpi or above gets the same result, so a 480 dpi or 640 dpi screen is handed the same thumbnail size as a 320 dpi one. Those images are then stretched and look soft on today's dense phones.

Scaling should follow the higher density buckets as well: threefold at 480 dpi and above, fourfold at 640 dpi and above. Results at 320 to 479 dpi, at 161 to 319 dpi and at 160 dpi or less must stay as they are now. The unscaled threshold and the rule for small sizes must not change either.

Today `scaleDimension` picks a multiplier from three hard-coded branches. At `densityDpi >= 320` it returns the dimension doubled. At `densityDpi <= 160` it returns the value unchanged. Anything in between gets 1.5x. There is no branch above 2x, so the result is capped there no matter how dense the screen is. Several callers build their thumbnail size with `scaleSize(SizeUtils.THRESHOLD)`. On a 480 dpi device that size is 500 pixels wide, while the 250-point area it fills covers about 750 physical pixels. The image is therefore decoded too small and stretched when drawn.

A second, smaller awkwardness comes from the same design. `scaleSize` calls `scaleDimension` once for x and once for y. Each call walks the context provider again for the display metrics. The density cannot sensibly differ between the two calls, and the factor is the same for both axes.

The obvious fix that the code itself suggests is to add two more `if` branches at the top of `scaleDimension`. That works, but the chain of thresholds is already hard to read. The comment above it has to spell out every case, and each new bucket makes the ordering more fragile. I prefer to hold the buckets that scale beyond the base as two parallel constant arrays, highest first: lower bounds 640, 480 and 320 with factors 4, 3 and 2. A small `scaleFactor(int densityDpi)` method walks those arrays and returns the first factor whose bound the density meets. The two old fallbacks stay after the loop: 1.0 at 160 dpi or less, and 1.5 in between. Named constants `BASE_DENSITY` and `INTERMEDIATE_FACTOR` keep those numbers where the table is.

`scaleSize` then reads the density once through a small `currentDensityDpi` helper. It computes the factor once and multiplies both coordinates by it. The multiplication happens in double, the same as the old `value * 1.5d` path, and the result is cast to float as before. For the 2x case the old code multiplied in float, `dimension * 2.0f`. Doubling is exact in both precisions, so values are unchanged apart from overflow edges that end up infinite after the float cast either way. `scaleDimension` is private, so replacing it with the two helpers breaks no caller. The public members `ORIGIN`, `THRESHOLD`, `scaleSize` and `sizeFor` keep their signatures.

Here is an example with `scaleSize(THRESHOLD)`, that is (250, 0). At 480 dpi it gives (500, 0) today and (750, 0) afterwards. At 640 dpi it gives (500, 0) today and (1000, 0) afterwards. At 320 dpi both give (500, 0). At 240 dpi both give (375, 0). At 160 dpi both give (250, 0). The y coordinate of the threshold is zero, so it stays zero at every density. `sizeFor(100)` never touches scaling and still gives (100, 0) everywhere. `sizeFor(300)` follows `scaleSize(THRESHOLD)` and so picks up the new factors on 480 dpi and 640 dpi screens. That is exactly the intended difference.

The comment on `sizeFor` still holds for its 320 dpi example. I extend it to mention the 480 dpi result, so a reader does not infer that 500 is the ceiling. The old comment describing the three branches moves onto `scaleFactor` and lists all five outcomes. Code that reads `THRESHOLD.x` directly, or passes `THRESHOLD` unscaled into a decoder, is unaffected. Only consumers of `scaleSize` see larger values on dense screens. Those consumers probably size bitmaps or cells from it, so they will now request more pixels there; memory use for those views grows accordingly on such devices.

Edge cases of the boundaries need care. The bounds are inclusive, so exactly 480 gives 3x and exactly 640 gives 4x. 479 still gives 2x. 161 gives 1.5x, and 160 gives 1x, matching the old `<= 160` test. Densities of 0 or below fall through to the base factor, as they did before.

A test should drive `scaleFactor` across each boundary: 160, 161, 319, 320, 479, 480, 639, 640, plus one very large value. It should check the factors 1, 1.5, 1.5, 2, 2, 3, 3, 4 and 4. A second test should check that `scaleSize` multiplies both axes by the same factor, using a point with a nonzero y.

@@ -22,29 +22,42 @@
     public static final FloatPoint ORIGIN = new FloatPoint(0.0f, 0.0f);
     public static final FloatPoint THRESHOLD = new FloatPoint(250.0f, 0.0f);
 
+    // Lower bounds, in dpi, of the density buckets that scale beyond the base size, highest
+    // first, paired with the factor each bucket applies.
+    private static final int[] DENSITY_BUCKETS = {640, 480, 320};
+    private static final double[] DENSITY_FACTORS = {4.0d, 3.0d, 2.0d};
+    private static final int BASE_DENSITY = 160;
+    private static final double INTERMEDIATE_FACTOR = 1.5d;
+
     public static FloatPoint scaleSize(FloatPoint floatPoint) {
-        return new FloatPoint((float) scaleDimension(floatPoint.x), (float) scaleDimension(floatPoint.y));
+        double factor = scaleFactor(currentDensityDpi());
+        return new FloatPoint((float) (floatPoint.x * factor), (float) (floatPoint.y * factor));
     }
 
-    // Scales a dimension by the screen density bucket.
-    private static double scaleDimension(float dimension) {
+    // Reads the density of the current display from the app-wide context provider.
+    private static int currentDensityDpi() {
         DisplayMetrics displayMetrics = AppContextProvider.getInstance().getContext().getResources().getDisplayMetrics();
-        double value = (double) dimension;
-        int densityDpi = displayMetrics.densityDpi;
-        // At 320 dpi or more a dimension doubles, at 160 or less it is kept, and in between it
-        // grows by half, so 100 becomes 200, 100 or 150.
-        if (densityDpi >= 320) {
-            return (double) (dimension * 2.0f);
+        return displayMetrics.densityDpi;
+    }
+
+    // Returns the factor a dimension is scaled by at the given density. At 640 dpi or more a
+    // dimension grows fourfold, at 480 or more threefold and at 320 or more twofold; at 160 or
+    // less it is kept, and in between it grows by half, so 100 becomes 400, 300, 200, 100 or 150.
+    private static double scaleFactor(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi >= DENSITY_BUCKETS[i]) {
+                return DENSITY_FACTORS[i];
+            }
         }
-        if (densityDpi <= 160) {
-            return value;
+        if (densityDpi <= BASE_DENSITY) {
+            return 1.0d;
         }
-        return value * 1.5d;
+        return INTERMEDIATE_FACTOR;
     }
 
     public static FloatPoint sizeFor(int size) {
-        // Sizes of 250 or more are capped at the scaled threshold, e.g. (500, 0) at 320 dpi;
-        // smaller sizes stay unscaled with y of 0.
+        // Sizes of 250 or more are capped at the scaled threshold, e.g. (500, 0) at 320 dpi and
+        // (750, 0) at 480 dpi; smaller sizes stay unscaled with y of 0.
         return ((float) size) >= THRESHOLD.x ? scaleSize(THRESHOLD) : new FloatPoint((float) size, 0.0f);
     }
 
